Tests that wait for something real-time (the splash handing on, an image load, a screen filling in) can only sleep for a fixed time and hope. That makes them slow when the thing comes early and flaky when it comes late, and the splash wait in the start-up helper has its own hand-made polling loop for the same need. The support class should let a test wait until a condition holds, or until a screen shows a given text, up to a limit, and learn whether it happened. The start-up helper should wait the same way, with the same failure message as before.

The helper offers one way to wait on real time: waitFor(millis) loops until the clock passes millis. On each pass it runs settle() and sleeps 20 ms, and it settles once more at the end. It always spends the full time, or a little more, whatever the app does in the meantime. A test that needs a load or a timer to finish has to guess a number, like the waitFor(700) some shop tests use. If the guess is too big, every run pays for it. If it is too small, the test fails on a busy machine.

start() already shows that a condition-based wait is needed. It polls getNextStartedActivity() on the splash in a loop of 300 rounds of waitFor(10). Because each waitFor(10) sleeps at least 20 ms before its clock check ends the loop, the real allowance is at least six seconds, not the three the numbers suggest. This bound is easy to misread, and the pattern cannot be reused by any test.

What I want is one general primitive. waitUntil(millis, condition) settles the main looper, checks a BooleanSupplier, and returns true as soon as the check holds. Otherwise it sleeps 20 ms like waitFor and tries again until the time is up, then returns false. Returning a boolean rather than throwing lets each test phrase its own assertion: assertTrue(AppRun.screen(a), AppRun.waitUntil(...)) keeps the screen dump as the failure message, as the existing tests already do with screen(). The condition is checked after the settle on every pass, including the last one past the deadline, so a load that lands right at the limit still counts. An interrupt ends the wait the way waitFor handles it, by returning, but with the condition's current answer.

On top of that I add the case tests need most: waiting until an activity's screen shows some text. texts(Activity) already collects every visible TextView's trimmed text. So showing(activity, part) asks whether any of them contains part, and waitForText(activity, part, millis) is waitUntil over that. I name the check showing rather than shows, because at least one test class has its own local shows helper with another signature. A separate name keeps reading those tests unambiguous, even though an unqualified call there would still resolve to the local method.

start() then uses waitUntil. The lambda stores the intent it finds in a one-element array, because the splash's getNextStartedActivity() consumes the intent and I must not call it twice. The loop stops at the first non-null result, so the intent is taken exactly once. I give it 6000 ms so the allowance matches what the old loop really gave, and I keep the message "the splash did not open the main screen" unchanged. The comment about the splash handing on within two seconds stays true.

I considered making waitFor itself take an optional condition, but that would blur a method whose contract is "spend this much time" and which Glide-related waits may rely on. I also considered throwing on timeout inside waitUntil. That would force one message on every caller and would not let a test check that something does not appear. A separate method that returns a boolean is the smaller and more honest addition. I also note in waitFor's comment that waitUntil exists, so the next person reaching for a fixed wait sees the alternative.

Some edge cases. With millis of 0, waitUntil settles once, checks once, and returns that answer, which makes it a cheap "after settling, does this hold?". A condition that is already true costs one settle and no sleep. A condition that throws propagates the exception unchanged, which is what a test wants. Since texts() skips views that are not VISIBLE, waitForText ignores hidden views, consistent with screen().

Two examples. Suppose the splash hands on after about 1.5 s. The old loop notices within one round and launches the main screen, but if it never hands on, the loop gives up only after at least 6 s. The new wait notices within about 20 ms of the hand-on and gives up after 6000 ms plus one last check, so the result for callers of start() is the same activity. Now take a test that today does waitFor(700) and then looks for a shop name. With waitForText(shop, "name", 2000) it continues as soon as the name is drawn, perhaps after 100 ms, and it still passes if the load takes 1.2 s. If the name never shows, the call returns false after about 2 s instead of failing later on a confusing assertion.

Other code needs no change. No existing signature moves, and ShopJobsTest's waitFor(700) still works as before. It only gains a better option. The only new import is java.util.function.BooleanSupplier.

A test should pin down that waitUntil returns true immediately for a condition that is already true. It should also check that the method returns false for one that never holds, taking at least the given time. waitForText should find a text posted to the main looper after a delay. Finally, start() must still throw the same AssertionError when the splash launches nothing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -76,13 +77,10 @@
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// the splash hands on from its timer thread within two seconds
-		Intent main = null;
-		for (int i = 0; i < 300 && main == null; i++) {
-			waitFor(10);
-			main = shadowOf(splash).getNextStartedActivity();
-		}
-		if (main == null) throw new AssertionError("the splash did not open the main screen");
-		return launch(main);
+		Intent[] main = new Intent[1];
+		if (!waitUntil(6000, () -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null))
+			throw new AssertionError("the splash did not open the main screen");
+		return launch(main[0]);
 	}
 
 	/** Signs in as the stand-in's demo user through the app's own session rules, profile loaded. */
@@ -104,7 +102,10 @@
 		}
 	}
 
-	/** Waits on real time (the splash's timer, Glide), running the main looper meanwhile. */
+	/**
+	 * Waits on real time (the splash's timer, Glide), running the main looper meanwhile. To wait for
+	 * something to happen, waitUntil returns as soon as it has.
+	 */
 	public static void waitFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -112,6 +113,28 @@
 			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
 		}
 		settle();
+	}
+
+	/**
+	 * Waits on real time until done holds, running the main looper before each check, for at most
+	 * millis. done is checked once more when the time is up. Returns whether it held.
+	 */
+	public static boolean waitUntil(long millis, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			settle();
+			if (done.getAsBoolean()) return true;
+			if (System.currentTimeMillis() >= end) return false;
+			try { Thread.sleep(20); } catch (InterruptedException e) { return done.getAsBoolean(); }
+		}
+	}
+
+	/**
+	 * Waits on real time until the activity's screen shows a text containing part, running the main
+	 * looper meanwhile, for at most millis. Returns whether it did.
+	 */
+	public static boolean waitForText(Activity a, String part, long millis) {
+		return waitUntil(millis, () -> showing(a, part));
 	}
 
 	/** Launches the activity an intent names, as Android would on startActivity. */
@@ -162,6 +185,14 @@
 		return String.join(" | ", texts(a));
 	}
 
+	/** Whether a shown TextView on the activity's screen has a text containing part. */
+	public static boolean showing(Activity a, String part) {
+		for (String t : texts(a)) {
+			if (t.contains(part)) return true;
+		}
+		return false;
+	}
+
 	/** Lays the list out on a tall screen, so that its rows exist as views. */
 	public static void layOut(ListView l) {
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
